When a search returns no suggestions, the warning appears but the rows from the previous search stay underneath it. For example, typing "piz" and then "pizzq" leaves the pizza suggestions and their headings on screen, and tapping one still opens a restaurant or picks a suburb. An empty result should clear both sections and hide their headings. A failed request should still keep the current list.

In the result listener, onSuccess handles an empty response with a single line that makes mTextViewWarning visible. Its own comment admits that the rows from the previous response stay in the list. The clear-then-add step and the heading visibility checks only run in the non-empty branch. So nothing ever empties mSuburbAdapter or mRestaurantAdapter when the new text matches nothing. The result is a screen that says there are no results while still showing, and letting the user tap, suggestions for older text. onItemClick treats those stale rows like any other row. It finishes the activity with a suburb that no longer matches, or opens detail for an unrelated restaurant.

Take an example. "piz" returns two suburbs and three restaurants, then "pizzq" returns an empty list. Today the warning shows above both headings and all five old rows. After the fix, the empty branch clears both section adapters and reruns the heading check. Both headings go GONE, and only the current-location row stays visible under the warning. A later non-empty response fills the sections again through the existing clear-then-add path and makes the headings visible again.

The heading check already exists at the end of the non-empty branch. Copying it into the empty branch would duplicate ten lines. Instead I move it into one private method on the listener, and both branches call it. There is one catch. If the very first response is empty, mSuburbAdapter and mRestaurantAdapter are still null, and slots 1 and 3 still hold PlaceHolderAdapter instances. getItem(0) on those is probably not a View. So the method skips a section whose adapter has not been built yet, and the empty branch clears only the adapters that exist. Both are built in the same response, so in practice they are either both null or both set. Each is still checked separately, so the method does not depend on that. I also considered swapping the placeholders back in on an empty response. That would throw away the heading views that the first non-empty response builds once and reuses, so clearing the sections is the smaller and safer change.

onFailed stays as it is. A network error says nothing about whether the old suggestions are wrong for the new text, and its comment already states that the list is left unchanged. That comment stays true, and so does its claim that the warning matches the empty case. The heading comment moves onto the new method and gains a sentence about the placeholder case.

A test should feed a non-empty response and then an empty one. It should then assert that both section adapters have a count of zero, both heading views are GONE and the warning is visible. A second case should send an empty response first and check that nothing throws and the placeholders stay in place.

@@ -225,6 +225,15 @@
             // the list.
             if (response.size() == 0) {
                 mTextViewWarning.setVisibility(View.VISIBLE);
+                // An empty response clears the previous rows, so no suggestions for older text
+                // stay under the warning.
+                if (mSuburbAdapter != null) {
+                    mSuburbAdapter.clear();
+                }
+                if (mRestaurantAdapter != null) {
+                    mRestaurantAdapter.clear();
+                }
+                updateHeadingVisibility();
             } else {
                 mTextViewWarning.setVisibility(View.GONE);
                 List<SuggestionModel> suburbs = new ArrayList<>();
@@ -274,15 +283,25 @@
                 mSuburbAdapter.addAll(suburbs);
                 mRestaurantAdapter.addAll(restaurants);
 
-                // getItem(0) of slots 1 and 3 is the heading view itself. A section with no rows
-                // hides its heading, so three restaurants and no suburbs leave only the restaurant
-                // heading visible.
+                updateHeadingVisibility();
+            }
+        }
+
+        /**
+         * getItem(0) of slots 1 and 3 is the heading view itself. A section with no rows hides its
+         * heading, so three restaurants and no suburbs leave only the restaurant heading visible.
+         * A section whose adapter is not built yet still holds a placeholder and is skipped.
+         */
+        private void updateHeadingVisibility() {
+            if (mSuburbAdapter != null) {
                 if (mSuburbAdapter.getCount() == 0) {
                     ((View) mMergeAdapter.getAdapter(1).getItem(0)).setVisibility(View.GONE);
                 } else {
                     ((View) mMergeAdapter.getAdapter(1).getItem(0)).setVisibility(View.VISIBLE);
                 }
-
+            }
+
+            if (mRestaurantAdapter != null) {
                 if (mRestaurantAdapter.getCount() == 0) {
                     ((View) mMergeAdapter.getAdapter(3).getItem(0)).setVisibility(View.GONE);
                 } else {
